The dress-up bag always opens on its first tab, 麦位框, whatever the user was doing before. A screen that wants to send the user to their tail lights or profile frames can only open the bag and leave them to find the tab. Let the launching Intent say which of the five tabs to open on. Launches that don't ask for a tab, or ask for one that doesn't exist, must still open on the first.

The last statement of the setup checks `tabs.getChildAt(0)`, so the opening tab is fixed in the code and nothing in the launching Intent can influence it. If a caller put a tab number of 4 into the Intent today, it would be ignored and the user would still land on 麦位框, the first entry of `titles`. For a screen that has just told the user something about a tail light, that means an extra tap or several swipes to reach 尾灯, the fifth entry.

I want to keep the existing way of choosing the opening page, which is to check a radio button, and only make the child index variable. Checking the button probably also moves the pager and styles the tab, since that one statement is all the setup does to pick a page. Setting the pager's position directly would be a second route to the same state, and at position 0 the pager would probably report no page change, so the first tab could end up unchecked. The index comes from an Int extra named by `EXTRA_TAB`. Callers should not have to write bare positions, so I add one constant per tab, from `TAB_MIC_FRAME` at 0 to `TAB_TAIL_LIGHT` at 4. These follow the order of `titles`, so the comment on that list has to say that the constants depend on the order as well.

The extra comes from outside the activity, so its value may match no tab. With 9, `getChildAt` would return null and the cast to `RadioButton` would throw. I therefore accept the value only if it lies in `titles.indices`, and otherwise use `TAB_MIC_FRAME`. Clamping would also avoid the crash, but it would turn 9 into 4 and show tail lights to a caller who never asked for them. The first tab is the more honest fallback, because it is what every launch gets now. A missing extra takes the same value through the default of `getIntExtra`. With the new lines, an extra of 4 checks the 尾灯 button, while 9, -1 or no extra at all checks 麦位框.

`NewMePage` starts the activity with a plain Intent, and `BagEntryEffectAndRoomFrameTest` opens it the same way, so both keep the first tab without being touched. When the activity is recreated, the same Intent is read again in the setup. The pager should then restore its own saved position afterwards and bring the matching tab along, because `onPageSelected` checks the button at the new position. That depends on the pager having a saved position that differs from the requested one, and it is worth checking on a device.

A test should launch with each of the five constants and assert that the checked button carries the title at that index and that the pager stands on the same position. It should also launch with no extra, with -1 and with 5, the first value past the end, and expect the first tab each time. The case for 5 matters most, since an off-by-one in the range check would show up there as a crash.

@@ -29,8 +29,24 @@
  */
 class MyPackageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching Intent: the tab to open on, one of the TAB_ constants.
+         * The first tab opens when it is absent or matches no tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Each value is the index of the tab's title in titles.
+        const val TAB_MIC_FRAME = 0
+        const val TAB_ENTRANCE_EFFECT = 1
+        const val TAB_PROFILE_FRAME = 2
+        const val TAB_MIC_TAG = 3
+        const val TAB_TAIL_LIGHT = 4
+    }
+
     /**
-     * The order must match pages: title i labels the tab that shows pages[i].
+     * The order must match pages: title i labels the tab that shows pages[i]. The TAB_ constants
+     * are indices into this list, so they must follow any change of the order.
      */
     private val titles = listOf("麦位框", "进场特效", "资料卡框", "麦位标识", "尾灯")
 
@@ -94,6 +110,12 @@
                 (tabs.getChildAt(position) as RadioButton).isChecked = true
             }
         })
-        (tabs.getChildAt(0) as RadioButton).isChecked = true
+        // The extra comes from the caller, so a value that matches no tab falls back to the first
+        // one instead of failing on a missing child.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_MIC_FRAME)
+            .takeIf { it in titles.indices }
+            ?: TAB_MIC_FRAME
+        // Checked last, when both listeners are in place, so that the pager follows the tab.
+        (tabs.getChildAt(startTab) as RadioButton).isChecked = true
     }
 }
